The help module numbers are bare strings, so a mistyped number or one from another series reaches the help page with nothing flagging it. Callers should be able to have a ModuleId checked, with an error naming the bad value and the accepted range. Empty must stay allowed, and existing constants must stay unchanged.

The class says its values are the ModuleId extra given to HelpPageActivity, and that an empty value means the module has no help page. Beyond that it offers only String constants. Screens put those straight into an intent, so any string is accepted at that point. A number that belongs to no module here is carried along silently, and the mistake probably shows only as a wrong or missing help page, far from the line that caused it.

The numbering rule lives in this class, so the check belongs here too. I add a static checkModuleId that returns its argument, so it can wrap the value inside a putExtra call, and throws IllegalArgumentException otherwise. The bounds come from Account_Add and Warehouse_List instead of fresh literals, so the message and the test cannot disagree. A set of all constants would be stricter, but it would repeat every field and need care with each new screen. Since the numbers run without gaps, a range is enough.

Today "1102" or "10145" would travel to the help page like any other string. With the check, "1102" raises "ModuleId [1102] is not in the help series 1001-1101", while "1101" comes back as it is. The pattern for exactly four digits matters because the bounds are compared as text: "10145" and "10a1" both sort between the two ends and would otherwise pass. An empty string is returned, since it has a documented meaning, and BranchSaveActivity already tests Branch_Detail for emptiness. Null has no such meaning, so it is rejected and appears in the message as null.

No constant changes, and screens that pass constants directly behave as before; they gain the check only by calling it. The comment on Warehouse_List has to say that it is also the upper bound, because a screen numbered 1102 would be refused until the bound moves. A test should pin both ends, 1000 and 1102 just outside them, the empty string, null, the five-digit and non-digit cases, and the message text.

@@ -10,7 +10,9 @@
 /**
  * 帮助中心模块编号（进销存各画面）。
  * The value is the ModuleId extra given to HelpPageActivity, which opens the help page of that
- * module. An empty value means the module has no help page.
+ * module. An empty value means the module has no help page. A ModuleId that does not come straight
+ * from a constant can be passed through checkModuleId first, which rejects numbers outside this
+ * series.
  */
 public class HelpCenterModuleIdConstant {
 
@@ -166,7 +168,23 @@
 	public static final String Warehouse_Detail = "1099";
 	public static final String Warehouse_Edit = "1100";
 	/**
-	 * Last number in use; the next free ModuleId in this series is 1102.
+	 * Last number in use; the next free ModuleId in this series is 1102. checkModuleId takes this
+	 * field as its upper bound, so point it at the new last field when a screen is appended.
 	 */
 	public static final String Warehouse_List = "1101";
+
+	/**
+	 * Returns moduleId unchanged if it is empty (no help page) or a number of this series, and
+	 * throws IllegalArgumentException naming the value and the range otherwise, also for null.
+	 */
+	public static String checkModuleId(String moduleId) {
+		if (moduleId != null) {
+			if (moduleId.isEmpty()) return moduleId;
+			// The bounds are compared as text, which is only right for exactly four digits.
+			if (moduleId.matches("[0-9]{4}") && moduleId.compareTo(Account_Add) >= 0
+					&& moduleId.compareTo(Warehouse_List) <= 0) return moduleId;
+		}
+		throw new IllegalArgumentException("ModuleId [" + moduleId + "] is not in the help series "
+				+ Account_Add + "-" + Warehouse_List);
+	}
 }
